Tapping a day's image in the progress pager either does nothing or crashes the app, depending on what goes wrong. If the image file was deleted after the page was built, the tap is silently ignored. If the device has no app that can view images, the app crashes with an uncaught exception. On newer Android versions, the file provider can also reject a file path, and that crashes the app too. The user should instead get a short on-screen message explaining why the image could not be opened, and the app should keep running.

Each pager page gets a click listener on its image view. At tap time the listener builds a fresh File from day.filePath and checks exists(). If the file is there, it builds an ACTION_VIEW intent with a read grant and picks a Uri. On versions above M that Uri comes from FileProvider.getUriForFile; otherwise it comes from Uri.fromFile. It sets the type to "image/png" and calls fragment.startActivity. If the file is gone, nothing happens at all, and the comment above the check says so outright.

There are three failure paths here, and none of them tells the user anything. The missing-file case is quiet on purpose, but from the user's side it looks like a dead button. The other two are worse. startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for "image/png", and nothing catches it, so the tap brings the app down. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Because day.filePath comes from stored statistics, I cannot promise every path falls under those roots, so that call can also crash the tap on any SDK above M.

Example one: the stored file for a day has been deleted. Today the tap does nothing. After the change, the else branch of the exists() check shows "The image for this day no longer exists." Example two: a device above M with a valid file but no image viewer installed. Today startActivity throws and the app crashes. After the change, the exception is caught and the user sees "No installed app can show this image."

I want each failure to produce a visible message, and the success path must stay exactly as it is. The Uri choice, the flags, the action, the MIME type and the call on fragment all remain. I add an else branch to the existing exists() check rather than inverting it into an early return. Inverting would re-indent the whole block for no behavioural gain and make the change much larger. The IllegalArgumentException from getUriForFile is caught right around that call, and the handler returns from onClick. Without a Uri there is nothing sensible to put in the intent, and starting a viewer with null data would only fail in the other app. The startActivity call gets its own try/catch for ActivityNotFoundException.

For the message I use a Toast. The adapter already holds an activity, but I take the context from the tapped view instead. The view is certainly attached when it is clicked, whereas activity was captured in the constructor through fragment.getActivity(). A small static helper, showError(View, String), keeps the three call sites to one line each, and it sits next to destroyItem at the end of the class. LENGTH_LONG gives the user time to read a sentence-long explanation.

I considered a dialog, or a string resource for each message. A dialog is heavier than a failed tap deserves. The resource layer in this code is referenced through LayoutIds and ResourceIds, and I do not know of any string entries there, so I keep the texts as literals. Moving them into resources would be a later localisation task. I also considered catching a broad Exception around the whole listener body. That would hide real bugs, and it would not let me tell the user which of the three things went wrong.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast among the other widget imports. The comment about the tap-time check currently says the tap does nothing when the file is gone. With the change that is false, so I reword it to say a message is shown instead. The comment on the read grant and the one about the fixed MIME type stay accurate.

There are a few edge cases. If the file is deleted between the exists() check and the viewer opening it, the viewer reports the problem itself, which is outside this adapter's reach. On SDK M and below, Uri.fromFile never throws, so the new catch only matters above M. fragment.startActivity can probably also throw IllegalStateException when the fragment is detached. A click on a live page implies the fragment is attached, so I leave that alone rather than widen the catch.

A test should cover three cases. Tapping a page whose file no longer exists shows the missing-file message and starts no activity. Tapping with no resolvable viewer shows the no-app message and does not crash. Tapping a path the FileProvider rejects shows the sharing message and never reaches startActivity. A fourth case pins down the happy path: an existing file with a viewer available still fires one ACTION_VIEW intent with "image/png" and the read-permission flag.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem all behave as before. The adapter is still created from a fragment and a Statistics object and passed straight to setAdapter. Only the behaviour after a tap that used to fail differs.

@@ -7,6 +7,7 @@
  */
 package app.progress.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -109,7 +111,7 @@
             public void onClick(View v)
             {
                 // The file is checked again at tap time. If it has been deleted since the page was
-                // built, the tap does nothing.
+                // built, the tap shows a short message instead of opening a viewer.
                 final File currentFile = new File(day.filePath);
                 if (currentFile.exists())
                 {
@@ -121,7 +123,16 @@
                     Uri fileUri = null;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
                     {
-                        fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", currentFile);
+                        try
+                        {
+                            fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", currentFile);
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // getUriForFile rejects files outside the provider's configured paths.
+                            showError(v, "This image cannot be shared with a viewer.");
+                            return;
+                        }
                     }
                     else
                     {
@@ -129,7 +140,18 @@
                     }
                     // The MIME type is always "image/png", whatever the file actually contains.
                     shareIntent.setDataAndType(fileUri, "image/png");
-                    fragment.startActivity(shareIntent);
+                    try
+                    {
+                        fragment.startActivity(shareIntent);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        showError(v, "No installed app can show this image.");
+                    }
+                }
+                else
+                {
+                    showError(v, "The image for this day no longer exists.");
                 }
             }
         });
@@ -146,4 +168,13 @@
         // rebuilds the page.
         container.removeView(imageLayout);
     }
+
+    /**
+     * Shows a short message when a tap could not open the day's image, so the failure is not
+     * silent.
+     */
+    private static void showError(View view, String message)
+    {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
